The status overview events that carry receiver status give their consumers no help. Each is just another subclass of StatusOverviewEvents, on the same footing as ToggleSheet, which carries nothing. Code that wants to fold one into a state has to test for every concrete class, cast, and pick the fields out by hand, and a kind it forgets goes unnoticed. We want status changes to be recognisable as a group and to be applicable to any kind of state without class tests, with a forgotten kind failing the build. Existing construction, fields and type checks must keep working.

Seven events here carry receiver status: BaseChanged, RoverChanged, RtkChanged, SatellitesChanged, ConnectionChanged, CorrectionInputChanged and CorrectionsChanged. Each is a final class with public final fields and a constructor that fills them, and each extends StatusOverviewEvents directly. ToggleSheet, which sits just above them with its shared INSTANCE, does the same. The type system therefore sees no difference between an event that brings new data and one that is only a request from the sheet.

That leaves the work to whoever consumes them. The view model goes through the events with an instanceof chain, casts to each concrete class, and reads position, status or isOff before building a new state copy. It works, but the knowledge of which event carries which part sits in that chain, away from the classes that define it. If an eighth status event appears, nothing in the compiler points to the chain that now lacks a branch.

The root cause is that these classes expose their payload but not its meaning. Four of them call their field status, in three different Optional2 types and one plain CorrectionsStatus, so a consumer cannot read a common property and has to know the class first. What is missing is a way for the event itself to say that it is the rover part, or the connection part, and to hand over the value with its proper type.

I want two small types for that. StatusTarget is an interface with one method per part of the status, each taking the current state and the new value and answering the next state. StatusChange is an abstract subclass of StatusOverviewEvents with a single abstract method, applyTo, that takes a state and a target. Each of the seven events extends StatusChange and implements applyTo by calling the one target method that matches it.

I considered declaring applyTo on StatusOverviewEvents itself, with a default that answers the state unchanged. That would spare the extra class, but it would also bring back the weakness I am trying to remove: a new status event that forgets to override the method would compile and silently do nothing. With an abstract method on a separate base, such an event does not compile. The separate base also gives the group a name, so one instanceof StatusChange can tell status from requests such as ToggleSheet.

Another way would be to have each event build the sheet's state directly. I prefer not to. It would tie these small data classes to the state class and to its copy convention, where the view model passes placeholders and a mask such as 511 - 4 to say which field is meant. Making the state a type parameter S keeps that detail on the consumer's side. It also lets something other than the sheet's state be folded, and it lets a test use a very simple state.

Take new CorrectionInputChanged(true). Today the object offers isOff equal to true and nothing else, so a consumer must establish the class, cast, and read the flag. With the new method, applyTo(state, target) calls target.withCorrectionInput(state, true) and answers whatever that answers. The field is still there with the same value, so code that reads it directly gets true as before.

ConnectionChanged deserves care because it carries two values. For new ConnectionChanged(false, DeviceType.UNKNOWN_DEVICE), applyTo makes one call, target.withConnection(state, false, DeviceType.UNKNOWN_DEVICE). I keep the pair in one method rather than splitting it in two because the class comment says that one action sets both the device type and the connected flag in a single state copy. Two calls would invite a target to produce an intermediate state in which the flag and the type disagree.

The Optional2 wrappers pass through untouched. BaseChanged hands its position to withBase as it stands, so an absent base position reaches the target as an Optional2 that says so, and not as a skipped call. CorrectionsChanged is the exception already noted in its comment: its value is not wrapped, and withCorrections takes a plain CorrectionsStatus. I do not want to even that out here, since the constructor argument and the public field are what other code relies on.

Compatibility is the main constraint. The device repository constructs these events and returns them as StatusOverviewEvents, and that stays legal because StatusChange is itself a StatusOverviewEvents. Constructor signatures, field names, field types and the final modifier all stay, so the instanceof tests and casts in the view model still compile and give the same answers. The reducer can move over to a StatusTarget later as its own step; until then the sheet behaves as it does now, because nothing calls applyTo yet.

One limit is that the compile-time check works in two halves. An event that extends StatusChange must implement applyTo, and a target must implement every method of StatusTarget. Someone could still add a status class that extends StatusOverviewEvents directly and so sidestep both. I think a comment on StatusChange that says it is the base of every event carrying receiver status is enough for that, as the seven examples next to it all follow the same pattern.

A test should pin the routing, since the mistake most likely to slip past the compiler is a missing call. The types protect every pair: withRover cannot accept an RTKStatusData, for example. I would still use a recording target whose state is a String, apply each of the seven events once, and check that exactly the matching method ran with the same value and that its result came back. For ConnectionChanged the test should check both arguments, and for CorrectionInputChanged both true and false.

@@ -44,7 +44,33 @@
         public static final ToggleSheet INSTANCE = new ToggleSheet();
     }
 
-    public static final class BaseChanged extends StatusOverviewEvents {
+    /**
+     * Takes the new value of one part of the receiver's status and answers the next state. There
+     * is one method per part, so an implementation that misses a part does not compile.
+     */
+    public interface StatusTarget<S> {
+        S withBase(S state, Optional2<LlhPosition> position);
+        S withRover(S state, Optional2<RoverStatusData> status);
+        S withRtk(S state, Optional2<RTKStatusData> status);
+        S withSatellites(S state, Optional2<SatellitesStatusData> status);
+        S withConnection(S state, boolean isConnected, DeviceType deviceType);
+        S withCorrectionInput(S state, boolean isOff);
+        S withCorrections(S state, CorrectionsStatus status);
+    }
+
+    /**
+     * The base of every event that carries receiver status, as opposed to the requests that the
+     * sheet sends.
+     */
+    public abstract static class StatusChange extends StatusOverviewEvents {
+        /**
+         * Hands the carried value to the one method of target that matches it, and answers the
+         * state which that method returns.
+         */
+        public abstract <S> S applyTo(S state, StatusTarget<S> target);
+    }
+
+    public static final class BaseChanged extends StatusChange {
         /**
          * Wrapped in Optional2, so the base position can be reported as absent.
          */
@@ -53,36 +79,56 @@
         public BaseChanged(Optional2<LlhPosition> position) {
             this.position = position;
         }
+
+        @Override
+        public <S> S applyTo(S state, StatusTarget<S> target) {
+            return target.withBase(state, position);
+        }
     }
 
-    public static final class RoverChanged extends StatusOverviewEvents {
+    public static final class RoverChanged extends StatusChange {
         public final Optional2<RoverStatusData> status;
 
         public RoverChanged(Optional2<RoverStatusData> status) {
             this.status = status;
         }
+
+        @Override
+        public <S> S applyTo(S state, StatusTarget<S> target) {
+            return target.withRover(state, status);
+        }
     }
 
-    public static final class RtkChanged extends StatusOverviewEvents {
+    public static final class RtkChanged extends StatusChange {
         public final Optional2<RTKStatusData> status;
 
         public RtkChanged(Optional2<RTKStatusData> status) {
             this.status = status;
         }
+
+        @Override
+        public <S> S applyTo(S state, StatusTarget<S> target) {
+            return target.withRtk(state, status);
+        }
     }
 
-    public static final class SatellitesChanged extends StatusOverviewEvents {
+    public static final class SatellitesChanged extends StatusChange {
         public final Optional2<SatellitesStatusData> status;
 
         public SatellitesChanged(Optional2<SatellitesStatusData> status) {
             this.status = status;
+        }
+
+        @Override
+        public <S> S applyTo(S state, StatusTarget<S> target) {
+            return target.withSatellites(state, status);
         }
     }
 
     /**
      * One action sets both the device type and the connected flag in a single state copy.
      */
-    public static final class ConnectionChanged extends StatusOverviewEvents {
+    public static final class ConnectionChanged extends StatusChange {
         public final boolean isConnected;
         public final DeviceType deviceType;
 
@@ -90,24 +136,39 @@
             this.isConnected = isConnected;
             this.deviceType = deviceType;
         }
+
+        @Override
+        public <S> S applyTo(S state, StatusTarget<S> target) {
+            return target.withConnection(state, isConnected, deviceType);
+        }
     }
 
-    public static final class CorrectionInputChanged extends StatusOverviewEvents {
+    public static final class CorrectionInputChanged extends StatusChange {
         public final boolean isOff;
 
         public CorrectionInputChanged(boolean isOff) {
             this.isOff = isOff;
+        }
+
+        @Override
+        public <S> S applyTo(S state, StatusTarget<S> target) {
+            return target.withCorrectionInput(state, isOff);
         }
     }
 
     /**
      * Unlike the other status events, this value is not wrapped in Optional2.
      */
-    public static final class CorrectionsChanged extends StatusOverviewEvents {
+    public static final class CorrectionsChanged extends StatusChange {
         public final CorrectionsStatus status;
 
         public CorrectionsChanged(CorrectionsStatus status) {
             this.status = status;
         }
+
+        @Override
+        public <S> S applyTo(S state, StatusTarget<S> target) {
+            return target.withCorrections(state, status);
+        }
     }
 }
